Pointing at something inside a box on a report page identifies the box instead of the thing under the pointer. Any field, chart or text framed by a box cannot be picked by position, and a line or smaller box inside it may be missed too, depending on the order in which the page lists them. Lookups by position should return the most specific item: a line first, then a report object, and a box only where neither is present, with the smallest box chosen when several overlap. Reported rectangles should stay as they are.

The lookup in findReportObjectId walks the page's line and box instances and returns the first one whose bounds contain the point. The test is a plain rectangle check, inclusive on every side, and it treats a box exactly like a line. Only when the whole walk finds nothing does the method look at bestObject, the report object found under the point. For a line this is reasonable, because a line is thin. For a box it is wrong, because the rectangle covers the entire interior as well as the border.

Boxes on reports are mostly used to frame things, so the interior is precisely where the interesting objects are. Take a box at content offset (1000,1000), 4000 wide and 2000 high, with a field at (1500,1500) that is 1000 wide and 300 high. A point that is (1600,1600) once the margins are subtracted satisfies 1600 >= 1000, 1600 <= 5000 and 1600 <= 3000, so the present loop returns the box, and the field already held in bestObject is never consulted. With the new order the box is only remembered, the walk finishes, and the field is returned with its section.

The same early return hides lines and boxes from one another. If a vertical line at x 3000, starting at y 1000 with height 2000 and a line width of 20, is listed after that box, the point (3010,1500) yields the box today because it is met first. List the line first and the line wins. The answer therefore depends on enumeration order, which has nothing to do with what is under the pointer. In the new loop anything that is not an EPBoxInstance still returns at once, so the line is found in either order.

For nested boxes I need a rule that picks the inner one. Suppose a second box sits at (2000,1200), 500 by 500, inside the first. At (2100,1300) both contain the point, and the present loop gives whichever comes first. I keep the box with the smallest area: 250,000 beats 8,000,000, so the inner one is chosen regardless of order. When two areas are equal the strict comparison keeps the earlier box, which is also what happens now. Boxes that overlap without nesting follow the same rule, so there too the smaller box may replace the first one listed.

The area is computed as a long. Positions and sizes are in twips, and a box 50000 by 50000 already gives 2,500,000,000, which does not fit in an int. An overflowed product could turn negative and make a huge box look like the smallest one, which would bring back the very fault I am removing, so the cast on the first operand is worth having.

One simpler alternative is to move the bestObject check ahead of the loop. That frees framed fields, but it also makes a report object beat a line drawn across it, which reverses a result that is sensible today, and it does nothing for lines or boxes within a box. Another is to hit a box only along its border. That would make an empty stretch inside a box return nothing, whereas today it returns the box, and I see no reason to take that away.

There is a real consequence to accept: a box completely covered by report objects can no longer be picked by position, and a point on a border that also falls on an object now gives the object. I think that is the right trade, since the covered box is the less specific item. A box with any uncovered area stays reachable there. The section placed in the first element of the result is still bestSection in every branch, so the two-element shape that the rest of the class unpacks does not move.

The bounds calculation exists twice, once in the lookup and once in getReportObjectRectangleInPage, including the rule that gives a line of zero width or height the thickness from its adornment. The new loop needs those bounds for both the containment test and the area, so I gather them into one private method in content coordinates. The rectangle method then shifts the result by the left and top margins, which gives the same values as now. Each call builds a fresh Rectangle, so translating it in place touches nothing shared.

Callers convert pixels to twips before asking for the object, then use a key, probably this same result, to ask for colours, fonts and flags. For a field inside a box they should now get the field's answers, and questions such as isBox will be false at that point. That is the visible difference and it is intended. Nothing about signatures or the returned type changes.

A test should pin down the framed field, the line inside a box in both listing orders, nested boxes in both orders, and an empty spot inside a box, which must still return the box. It should also check that a vertical line at x 500 with a line width of 20 matches at 500 and 520 but not at 521, and that its reported rectangle is still offset by the margins.

@@ -3,7 +3,8 @@
  * the page's main page. It draws the page frame and its sections, and maps points on the page to
  * groups, subreports, sections and report objects. Positions are in twips. Most hit tests subtract
  * the left and top margins, scan sections from the last index down, and pass section-relative
- * offsets to the object found. findReportObjectId and findSectionId pack their result into a
+ * offsets to the object found. Under one point findReportObjectId takes a line before a report
+ * object, and a box only when neither is there. It and findSectionId pack their result into a
  * two-element Object array, which the get*FromId, getInteger, getColor, getBoolean and getFont
  * methods unpack. init must succeed before drawing or hit testing, since sizes and margins start
  * at zero.
@@ -336,7 +337,24 @@
  	
  						/**** object field retrieval ****/
  
- 	// return the object(s) at the co-ordinates
+ 	/**
+ 	 * The bounds of a line or box in content coordinates. A zero-width or zero-height line takes
+ 	 * the adornment line width as its thickness so it can be hit.
+ 	 */
+ 	private Rectangle getLineBoxRectangle (EP_LineBoxInstance line) {
+		int width = line.getWidth(), height = line.getHeight();
+		if (line instanceof EPLineInstance) {
+			EPAdornment adornment = line.getAdornment();
+			if (width == 0) width = adornment.getLineWidth(null);
+			else if (height == 0) height = adornment.getLineWidth(null);
+		}
+		return new Rectangle (line.getXOffsetInPage(), line.getYOffsetInPage(), width, height);
+ 	}
+
+ 	/**
+ 	 * Returns the most specific item at the co-ordinates: a line, then a report object, then the
+ 	 * smallest box around the point. A box never hides what lies inside it.
+ 	 */
  	protected Object findReportObjectId (int x, int y) { 
  		// The report objects
 		x-= tLeftMargin; y-= tTopMargin;
@@ -358,27 +376,28 @@
  		}
  		
  		//	the line and boxes 
+		EP_LineBoxInstance bestBox = null;
+		long bestBoxArea = 0;
 		Enumeration lines = getLineBoxInstances();
 		while (lines.hasMoreElements()) {
 			EP_LineBoxInstance line = (EP_LineBoxInstance) lines.nextElement();
-			int width = line.getWidth(), height = line.getHeight();
-			if (line instanceof EPLineInstance) {
-				EPAdornment adornment = line.getAdornment();
-				// A zero-width or zero-height line takes the adornment line width as its thickness
-				// so it can be hit. For example, a vertical line at x 500 with a line width of 20
-				// matches x from 500 to 520, with both bounds inclusive.
-				if (width == 0) width = adornment.getLineWidth(null);
-				else if (height == 0) height = adornment.getLineWidth(null);
+			Rectangle r = getLineBoxRectangle (line);
+			// Both bounds are inclusive. For example, a vertical line at x 500 with a line width
+			// of 20 matches x from 500 to 520.
+			if (x >= r.x && x <= r.x+r.width && y >= r.y && y <= r.y+r.height) {
+				// A box also covers its interior, so it is only remembered here.
+				if (!(line instanceof EPBoxInstance))
+					return new Object[] {bestSection, line};
+				long area = (long) r.width * r.height;
+				if (bestBox == null || area < bestBoxArea) {
+					bestBox = line;
+					bestBoxArea = area;
+				}
 			}
-				
-			 if (x >= line.getXOffsetInPage() &&
-			 	 x <= line.getXOffsetInPage()+width &&
-			 	 y >= line.getYOffsetInPage() &&
-			 	 y <= line.getYOffsetInPage()+height )
-			return new Object[] {bestSection, line};
 		}
 
  		if (bestObject!=null) return new Object[] {bestSection, bestObject};
+ 		if (bestBox!=null) return new Object[] {bestSection, bestBox};
  
  		return null;
  	}
@@ -412,15 +431,9 @@
  		EP_LineBoxInstance line = getLineBoxFromId (id);
 		EP_ReportObjectInstance ro = getReportObjectFromId (id);
 		if (line != null){
-			int x = tLeftMargin + line.getXOffsetInPage();
-			int y = tTopMargin + line.getYOffsetInPage();
-			int width = line.getWidth(), height = line.getHeight();
-			if (line instanceof EPLineInstance) {
-				EPAdornment adornment = line.getAdornment();
-				if (width == 0) width = adornment.getLineWidth(null);
-				else if (height == 0) height = adornment.getLineWidth(null);
-			}
-			return new Rectangle(x, y, width, height);
+			Rectangle r = getLineBoxRectangle (line);
+			r.translate(tLeftMargin, tTopMargin);
+			return r;
 		}
 		else if (ro!=null){
 			EPSectionStart section = getSectionFromId (id);
